The three variants of the short action icon body each carry their own full copy of the recomposition tracking: the counter scope lookup, the increment action, the loop over tracked arguments with its change lines, and the final log call. The copies differ only in the increment action number and the log tag. Any fix to the tracking has to be made three times, and the copies can quietly drift apart. The tracking should live in one place. What each variant draws, tracks and logs, and the slot order in the composer, must stay exactly as it is.

Every branch of `invoke` follows the same steps. It checks `shouldExecute` and draws `DalmeLixScreen.ShortActionIcon` with a variant-specific modifier. It fills a `Pair[]` with the tracked arguments. Then it runs a long tracking sequence. That sequence builds a map with `mapOf`, fetches or creates the `RecomposeScope` counter through `q_2.d` and `q_2.t`, and rebuilds the `CounterIncrementAction` when `restartGroupChanged` reports a change or the slot is empty. It gets the `reasons` builder from `q_2.o`. It walks the map, keeping one `ValueHistory` per key in a replace group, and appends a line for every key that `valueChanged` flags. At the end it logs through `AccountUiHelpers.logMessage` when there are reasons and `RecomposeLogFlag.isEnabled()` is true, and closes with `endReplaceGroup`.

That tracking tail is identical in all three branches apart from two literals. One is the number passed to `CounterIncrementAction`: 19, 20 or 22. The other is the prefix string passed to `q_2.n`. Case 0 carries most of the explanatory comments. Case 1 and the default branch repeat the code with almost none. About sixty lines are therefore written three times. A change to the history handling, to the hash formatting or to the log condition would have to be made three times. The comments would only ever describe one of the copies.

I want one private static method on the class that takes the composer, the filled `Pair[]`, the increment number and the log tag, and runs the tail unchanged. Each branch keeps everything up to and including the filling of `pairs`. In place of the tail, each branch calls the method with its own number and tag. The tag strings are passed verbatim, so the log text for each branch is unchanged. That includes the trailing space before the count and the `ShortActionCard` and `items` segments.

The code suggests another route: collapse all three branches into one body and pick the modifier, the pairs, the number and the tag from `variant` at the top. I am not taking it. The branches really do differ in their front halves. Variants 0 and 1 pass `a_2.c` straight to the icon. The default branch chains `a_2.a(Modifier.Companion, 0.35F)` with `a_2.c` through `then`, and tracks a second, separately built `a_2.a` result after the icon has been drawn. A single body would need conditionals around both the modifier construction and the array size. The order in which the icon draw and the second `a_2.a` call happen would be easy to disturb. Keeping the front halves as they are and sharing only the common tail leaves all of that untouched.

The split point matters. I cut right at the `mapOf(pairs)` line, because each branch builds its map immediately after filling `pairs`. The method builds the map itself from the array it receives. So the map is created at the same moment, from the same array and in the same order as today. `mapOf` keeps the array order, so `shortActionType` still comes before `modifier` in the default branch's log. The `q_2.d` group start, the remembered reads, the `startReplaceGroup(1849434622)` per entry and the closing `endReplaceGroup` all move together. The sequence of slot reads and writes the composer sees is the same as before. This is the part I care most about, because a reordering there would corrupt the remembered counter or histories on the next pass.

The method can be static. Everything it touches arrives as a parameter or is a static call already made in the branches: `RecomposeLogging`, the `q_2` helpers, `AccountUiHelpers`, `RecomposeLogFlag`. It reads no instance field, so it cannot depend on `variant` or `shortActionType` except through the pairs it is handed. All the types it names are already imported: `Map`, `Set`, `Pair`, `Function0`, `CounterIncrementAction`, `RecomposeScope` and `ValueHistory`. No new imports are needed.

The branches still need their own `shouldExecute` check and `skipToGroupEnd` fallback. That prelude is short. Folding it into the method as well would force the method to also take the drawing step, which brings back the problem of the differing front halves. The `else` branches and their comment stay where they are.

Comments need care. The explanations now sitting in case 0 describe the tracking: why a null previous value prints hash 0, why the increment action is rebuilt, when logging is skipped. They belong with the shared method, so I move them there in slightly condensed form. Comments that describe a branch's own choice stay at the call. Case 1 keeps its note that it uses number 20 against 19 and 22. The default branch keeps its note that the map holds two entries. That note currently says "the loop" can add up to two lines, which would now be false at the call site, so I reword it to refer to the shared tracking. I also fold in its remark that the `items` segment separates its log lines from the other branches. The file header says a message is logged only when an argument changed and the flag is enabled. That stays true, and I extend it to say the tracking is one shared routine and that the branches differ only in what they draw and track, the increment number and the tag.

Edge cases are the same as today because the logic moves without change. While the counter slot is empty, `q_2.t` supplies the scope. Once something is stored, the stored scope is reused. An empty history slot gets `q_2.s(value, composerImpl)`. When `reasons` stays empty, nothing is logged, whatever the flag says. A `variant` of 3 or -1 still falls into `default` and passes 22 and the `items` tag. `LazyItemContent` constructs `new ShortActionCardLambda(type, 2)`, so it takes the default branch and gets the same icon modifier, the same two tracked keys and the same log text.

Here is an example with variant 0 when the type changes between two executed passes and the flag is on. Under the present lines, case 0's own copy appends one line that starts with a newline and tab, then the key `shortActionType`, then ` changed: prev=[value=`, and so on. It then calls `q_2.n` with `counter.count`, the prefix "DalmeLixSettingsFragment.kt:ManagingZone:ShortActionCard:ShortActionIcon recomposed ", " times. Reason for now:", "RecomposeLogger" and `reasons`. Under the new lines, the branch calls the shared method with 19 and that same prefix, and the method makes the identical `q_2.n` call with identical arguments. If the flag is off, neither version logs, and the counter and histories are still updated in the same way.

For variant 2 on a pass where the type is unchanged, the result depends on how `valueChanged` treats the freshly built `a_2.a` instance under the `modifier` key. That is true today and stays true. If it reports a change, `reasons` gets one `modifier` line, and with the flag on the message goes out under the `items` prefix with the same count. If it reports none, `reasons` stays empty and nothing is logged. The shared method cannot change that outcome, because it receives the same array, built after the icon draw just as before.

A test should pin down that each variant still passes its own increment number and tag. It could use a fake composer or a captured logger and assert the exact prefix string per variant: 0 gives the `ShortActionCard` tag, 1 gives the tag without it, and 2 and any other value give the `items` tag. It should also confirm that variant 2 reports up to two reasons in key order, and that a skipped pass calls `skipToGroupEnd` and leaves the counter untouched. A check that the sequence of `startReplaceGroup` and `endReplaceGroup` calls for one pass matches the old sequence would guard the slot layout.

Overall the class shrinks by roughly two copies of the tail. The public surface does not move: the constructor, the `variant` and `shortActionType` fields and `invoke` keep their signatures. The only new member is private.

@@ -6,7 +6,8 @@
  * separately built a_2.a result. In every branch, a counter scope and per-argument ValueHistory
  * objects live in the composer's remembered slots, and change lines are gathered into a
  * StringBuilder. A message under the RecomposeLogger tag is logged only when some argument changed
- * and RecomposeLogFlag is enabled.
+ * and RecomposeLogFlag is enabled. That tracking is one shared routine; the branches differ only in
+ * what they draw and track, the CounterIncrementAction number and the log tag.
  */
 package com.zenlera.mydomru.dalmelix.ui.screen;
 
@@ -67,74 +68,8 @@
                         // Only the enum value is tracked in this branch. The modifier handed to
                         // the icon is not compared.
                         pairs[0] = new Pair<>("shortActionType", type);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // Reads the counter's slot. Composer.Empty in it means nothing has been
-                        // stored yet.
-                        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Uses q_2.t's result only while the slot is still empty. Otherwise it
-                        // reuses the stored RecomposeScope, so the count survives recompositions.
-                        RecomposeScope counter = (RecomposeScope) (remembered == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
-                        // Reports whether the counter object differs from the one seen last time.
-                        // This result decides whether the increment action below must be replaced.
-                        boolean counterChanged = recompose.RecomposeLogging.restartGroupChanged(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        // The action is rebuilt when the counter changed or the slot is empty, so
-                        // the remembered action always holds the current counter. Otherwise the
-                        // old instance is reused.
-                        if (counterChanged || increment == empty) {
-                            increment = new CounterIncrementAction(counter, 19);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        // The remembered increment action is handed over along with the composer.
-                        // The returned builder collects one line per changed argument and stays
-                        // empty if nothing changed.
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        // One pass per tracked argument. mapOf keeps the order of the pairs array,
-                        // so keys appear in that order in the log.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            // A ValueHistory is created from the first value seen only while the
-                            // slot is empty. Later passes reuse it so previous and current can be
-                            // compared.
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historyValue;
-                            // Only a reported change contributes a line. Unchanged arguments leave
-                            // reasons untouched.
-                            if (recompose.RecomposeLogging.valueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                // A null value hashes as 0 here, so a null previous value and a
-                                // value whose hashCode is 0 print the same hash. Only the value
-                                // text tells them apart.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // The pieces read as key changed: prev=[value=..., hashcode =
-                                // ...], current=[value=..., hashcode = ...], starting on a new
-                                // tab-indented line and ending with the closing bracket handed to
-                                // q_2.z together with reasons.
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendParts(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        // Skips logging when no argument changed or the flag is off. Otherwise the
-                        // message carries counter.count and the collected reasons, split on
-                        // newline characters for the logger.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "DalmeLixSettingsFragment.kt:ManagingZone:ShortActionCard:ShortActionIcon recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        trackRecomposition(composerImpl, pairs, 19,
+                                "DalmeLixSettingsFragment.kt:ManagingZone:ShortActionCard:ShortActionIcon recomposed ");
                     } else {
                         // On a skipped pass the counter, the histories and the log are all left as
                         // they were.
@@ -157,47 +92,10 @@
                         ShortActionType type = this.shortActionType;
                         DalmeLixScreen.ShortActionIcon(type, null, highlight, composerImpl, 0, 2);
                         pairs[0] = new Pair<>("shortActionType", type);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope counter = (RecomposeScope) (remembered == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
-                        boolean counterChanged = recompose.RecomposeLogging.restartGroupChanged(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        if (counterChanged || increment == empty) {
-                            // Uses number 20 here, against 19 and 22 in the other two branches, so
-                            // each branch builds its own kind of increment action.
-                            increment = new CounterIncrementAction(counter, 20);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historyValue;
-                            if (recompose.RecomposeLogging.valueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendParts(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "DalmeLixSettingsFragment.kt:ManagingZone:ShortActionIcon recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // Uses number 20 here, against 19 and 22 in the other two branches, so
+                        // each branch builds its own kind of increment action.
+                        trackRecomposition(composerImpl, pairs, 20,
+                                "DalmeLixSettingsFragment.kt:ManagingZone:ShortActionIcon recomposed ");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -225,49 +123,11 @@
                         // a change is reported therefore depends on how valueChanged compares
                         // these separate instances.
                         pairs[1] = new Pair<>("modifier", androidx.compose.ui.draw.a_2.a(base, 0.35F));
-                        // Holds two entries, so the loop can add up to two lines: shortActionType
-                        // first, then modifier.
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope counter = (RecomposeScope) (remembered == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
-                        boolean counterChanged = recompose.RecomposeLogging.restartGroupChanged(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        if (counterChanged || increment == empty) {
-                            increment = new CounterIncrementAction(counter, 22);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object historyValue = composerImpl.rememberedValue();
-                            if (historyValue == empty) {
-                                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) historyValue;
-                            if (recompose.RecomposeLogging.valueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendParts(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            // The items segment in this tag separates these log lines from the two
-                            // other branches.
-                            AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "DalmeLixSettingsFragment.kt:ManagingZone:items:ShortActionIcon recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // Holds two entries, so the shared tracking can add up to two lines:
+                        // shortActionType first, then modifier. The items segment in the tag
+                        // separates these log lines from the two other branches.
+                        trackRecomposition(composerImpl, pairs, 22,
+                                "DalmeLixSettingsFragment.kt:ManagingZone:items:ShortActionIcon recomposed ");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -275,4 +135,66 @@
                 }
         }
     }
+
+    /*
+     * Tracking shared by every variant, run right after the icon is drawn. Keeps the counter scope
+     * and one ValueHistory per tracked argument in the composer's remembered slots, gathers a line
+     * for each argument that changed, and logs them under tag when there is at least one line and
+     * RecomposeLogFlag is enabled. incrementKind is the CounterIncrementAction number of the caller.
+     */
+    private static void trackRecomposition(androidx.compose.runtime.Composer composerImpl, Pair[] pairs,
+            int incrementKind, String tag) {
+        // mapOf keeps the order of the pairs array, so keys appear in that order in the log.
+        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+        // Reads the counter's slot. Composer.Empty in it means nothing has been stored yet.
+        Object remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Uses q_2.t's result only while the slot is still empty. Otherwise it reuses the stored
+        // RecomposeScope, so the count survives recompositions.
+        RecomposeScope counter = (RecomposeScope) (remembered == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : remembered);
+        // The action is rebuilt when the counter changed or the slot is empty, so the remembered
+        // action always holds the current counter. Otherwise the old instance is reused.
+        boolean counterChanged = recompose.RecomposeLogging.restartGroupChanged(composerImpl, false, 5004770, counter);
+        Object increment = composerImpl.rememberedValue();
+        if (counterChanged || increment == empty) {
+            increment = new CounterIncrementAction(counter, incrementKind);
+            composerImpl.updateRememberedValue(increment);
+        }
+        // The returned builder collects one line per changed argument and stays empty if nothing
+        // changed.
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object historyValue = composerImpl.rememberedValue();
+            // A ValueHistory is created from the first value seen only while the slot is empty.
+            // Later passes reuse it so previous and current can be compared.
+            if (historyValue == empty) {
+                historyValue = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) historyValue;
+            if (recompose.RecomposeLogging.valueChanged(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // A null value hashes as 0 here, so only the value text tells a null apart from a
+                // value whose hashCode is 0.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendParts(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Skips logging when no argument changed or the flag is off. Otherwise the message carries
+        // counter.count and the collected reasons, split on newline characters for the logger.
+        if (reasons.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(counter.count, tag,
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
